A courier partner scheme list holds only one page of results, so every screen that loads further pages has to join the items and pick the right pagination information itself. Let callers combine a page with the one after it, leaving both originals untouched.

CourierPartnerSchemeList is documented as a list of scheme items plus pagination information, so one instance describes one page. The class offers nothing for joining two pages. A caller who loads more schemes must concatenate the items by hand, allow for missing items, and remember that the pagination information has to come from the later page. If the earlier page value is kept by mistake, the caller probably requests the same page again.

I add a member, followedBy, that takes the next page and returns a new CourierPartnerSchemeList. Appending to the existing items in place would be shorter, but a screen that still holds the first list would see it grow. Building a fresh ArrayList avoids that. The item objects themselves are shared, not copied, which is enough because the method only reads them. The result takes its page from next even when that value is null: falling back to the earlier page would claim a position that the combined list has already passed.

Take a first list with items A and B and page P1, and a next list with item C and page P2. Today the caller only has these two separate objects. With followedBy, the result holds A, B, C and P2, while the first list still holds A, B and P1. If the first list has null items, the result holds just C. If both have null items, the result keeps null, so absent items are not turned into an empty list. If one side is empty and the other null, the result is empty.

Tests should pin down the item order, the page taken from next including when it is null, the null and empty combinations, and that neither source changes. The method does not remove duplicates, because which field identifies a scheme is for the item class to say. The class comment should also mention the one-page scope, so that readers find the method.

@@ -9,6 +9,8 @@
  *
  * This data class represents a list of courier partner schemes, including a list of scheme items and pagination information.
  * It implements the Parcelable interface.
+ *
+ * One instance holds one page of results. Use [followedBy] to join it with the page after it.
  *
  * @param items A list of courier partner scheme items.
  * @param page Pagination information for the list.
@@ -50,6 +52,23 @@
         page = parcel.readInt().takeIf { it != 0 }?.let { Page.CREATOR.createFromParcel(parcel) }
     )
 
+    /**
+     * Returns a new list with the items of this page followed by the items of [next], and with the
+     * pagination information of [next]. Neither of the two source lists is changed.
+     *
+     * The combined items are null only when both lists have null items.
+     */
+    fun followedBy(next: CourierPartnerSchemeList): CourierPartnerSchemeList {
+        val currentItems = items
+        val nextItems = next.items
+        val combinedItems = if (currentItems == null && nextItems == null) {
+            null
+        } else {
+            ArrayList<CourierPartnerSchemeModelSchema>(currentItems.orEmpty() + nextItems.orEmpty())
+        }
+        return CourierPartnerSchemeList(items = combinedItems, page = next.page)
+    }
+
     override fun describeContents(): Int {
         // Describes the kinds of special objects contained in this Parcelable instance.
         return 0
